Tiles in the attachment list are not independent of each other. All row roots hold the same LayoutParams object, although RecyclerView keeps per-row state in it. A tap also looks up the list by the position the row had when it was bound, so after a removal or insertion it can return a neighbouring attachment or fail with an index error.

Each tile should have its own layout parameters, with the same size and margins the caller passed in. A tap should always return the attachment that the tile is showing. Pictures, the second image's visibility and the constructor stay as they are.

Two pieces of state that belong to a single tile are currently held outside it. The first is the LayoutParams: the instance given to the constructor goes straight to every AttachmentViewHolder, whose init block assigns it to binding.root. The second is the attachment behind a tap: the click listener set in onBindViewHolder keeps only position and reads attachmentList[position] when the tap happens. Both work while the list is static and nothing asks RecyclerView which row a view belongs to, but neither is safe in general.

The LayoutParams sharing matters because RecyclerView.LayoutParams is more than a width and a height. RecyclerView stores a reference to the row's view holder in it, along with the decoration insets. A LinearLayoutManager accepts any RecyclerView.LayoutParams as it is, so the shared object stays shared and the last row prepared overwrites the reference for all of them. Suppose rows 0 and 1 are laid out in that order: asking RecyclerView for the adapter position of the first tile then gives 1. With one LayoutParams object per row, the same question gives 0. A GridLayoutManager converts plain parameters into its own type for each row, which would hide the problem there.

The tap problem shows up as soon as the list changes under bound rows. Take attachments A, B and C at positions 0, 1 and 2, remove A, and call notifyItemRemoved(0). RecyclerView moves the remaining rows without binding them again, so the listener on B's tile still holds 1 and hands back C, while the one on C's tile holds 2 and throws an IndexOutOfBoundsException on a list of two. If the listener captures the attachment itself, those taps give B and C.

For the layout parameters I want a copy made where the holder is constructed, and the choice of copy constructor is important. RecyclerView.LayoutParams has an overload that takes another RecyclerView.LayoutParams, but it copies only the width and height. The overload that takes ViewGroup.MarginLayoutParams copies the margins too. Kotlin would pick the first one for layoutparams, so I cast the argument to ViewGroup.MarginLayoutParams. For a 100 by 100 tile with margins of 8, the copy keeps 100, 100 and 8, whereas the uncast call would silently drop the margins to 0. That deserves a comment, because the cast looks redundant.

For the tap, I considered asking the holder for its current adapter position at click time. That would still need a check for the moment when a row is being removed and has no position, and it would still trust the list to match the screen. Capturing the attachment is simpler and matches what the user sees. One consequence is that if a caller replaces an element without notifying the adapter, a tap now returns the old attachment that is still displayed, not its replacement. I think that is the right answer for a tap on a visible picture.

Since the tile is to own its attachment, I also move the binding work into AttachmentViewHolder as a bind method that takes the attachment and the callback. The two branches of the when differ only in the URL and the visibility, so they reduce to one test for "video". A "video" attachment still loads thumbnailUrl and shows secondImage, and any other type, including "Video" with a capital letter, still loads mediaUrl and sets View.GONE. Visibility must still be set on every bind, because a recycled row may have shown a video before.

The constructor call stays the same, so GuidelinesActivity, which assigns this adapter to its commentList, needs no change. One limit remains: if a caller passes a layout manager's own subclass of RecyclerView.LayoutParams, extra fields such as a full-span flag are not carried over. The callers probably pass plain parameters, but that still has to be checked. The header comment, which promises the same instance for every row, has to change as well.

A test should create two holders and check that their root layoutParams are different objects with equal width, height and margins, using non-zero margins so that the wrong overload would fail. A second test should bind B at position 1, remove A from the list, click the tile and expect B. A third should bind one holder to a video and then to a picture, and expect secondImage to go from visible to gone.

@@ -1,8 +1,8 @@
 /*
  * Shows attachments as image tiles. Each row loads one picture with Glide into the first image,
  * and the attachment's type decides whether the second image is shown. A tap hands the attachment
- * back through the callback. Every row root receives the same LayoutParams instance passed to the
- * constructor, so all tiles share one size.
+ * shown in the tile back through the callback. Every row root receives its own copy of the
+ * LayoutParams passed to the constructor, so all tiles share one size but no LayoutParams instance.
  */
 package app.campaign.adapter
 
@@ -34,32 +34,15 @@
                         R.layout.attachmentview,
                         parent,
                         false
-                ), layoutparams
+                ),
+                // RecyclerView keeps per-row state in the LayoutParams, so each row needs its own.
+                // The cast selects the constructor that copies the margins as well as the size.
+                RecyclerView.LayoutParams(layoutparams as ViewGroup.MarginLayoutParams)
         )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val a1 = holder as AttachmentViewHolder
-
-        // Both branches set the second image's visibility because holders are recycled; a row
-        // reused after a video would otherwise keep it visible. Only the exact string "video"
-        // loads the thumbnail, and any other type loads mediaUrl.
-        when (attachmentList[position].type) {
-            "video" -> {
-                Glide.with(a1.itemView.context)
-                        .load(attachmentList[position].thumbnailUrl).into(a1.binding.firstImage)
-                a1.binding.secondImage.visibility = View.VISIBLE
-            }
-            else -> {
-                Glide.with(a1.itemView.context)
-                        .load(attachmentList[position].mediaUrl).into(a1.binding.firstImage)
-                a1.binding.secondImage.visibility = View.GONE
-            }
-        }
-
-        a1.itemView.setOnClickListener {
-            itemClickListener.accept(attachmentList[position])
-        }
+        (holder as AttachmentViewHolder).bind(attachmentList[position], itemClickListener)
     }
 
     class AttachmentViewHolder(val binding: ImagePairBinding, layoutparams: RecyclerView.LayoutParams)
@@ -67,5 +50,21 @@
         init {
             binding.root.layoutParams = layoutparams
         }
+
+        // The second image's visibility is set on every bind because holders are recycled; a row
+        // reused after a video would otherwise keep it visible. Only the exact string "video"
+        // loads the thumbnail, and any other type loads mediaUrl.
+        fun bind(attachment: Attachment, itemClickListener: ObjectCallback) {
+            val isVideo = attachment.type == "video"
+            Glide.with(itemView.context)
+                    .load(if (isVideo) attachment.thumbnailUrl else attachment.mediaUrl)
+                    .into(binding.firstImage)
+            binding.secondImage.visibility = if (isVideo) View.VISIBLE else View.GONE
+
+            // Captures the attachment and not its position, which goes stale when rows move.
+            itemView.setOnClickListener {
+                itemClickListener.accept(attachment)
+            }
+        }
     }
 }
